Images attached on the feedback screen do not survive Android recreating the screen, for example on rotation or when the app is killed in the background while the camera is open. The grid comes back empty, the already uploaded images drop out of the feedback, and a photo just taken can no longer be matched to its file. Attached images, their uploaded paths, any half-finished replacement and the pending camera photo should all still be there after recreation, so that users need not attach everything again. A fresh start of the screen should behave as it does today.

At present `onCreate` receives `savedInstanceState` and does nothing with it except pass it to `super.onCreate`. Everything the screen knows about images lives in plain fields of the activity: `imageFiles` for the grid, `imagePaths` for what the server returned, `pickIndex` and `isReplaceImage` for the slot being worked on, and `cameraFile` for the photo in progress. When Android destroys the activity and builds a new one, those fields start over and nothing refills them.

The camera makes this more than a rotation nuisance. Opening another full-screen app is when a process is likely to be reclaimed, and the comment in the camera branch already says that `cameraFile` must point at the photo before the result arrives. `CameraPermissionCallback` assigns that field from `createImageFile()` in the old instance. If the process dies before the user accepts the photo, the new instance gets the result with `cameraFile` still null and hands that to `uploadImage`, which probably fails on it.

The fitting place to fix this is the saved instance state: it covers both a configuration change and process death, and it disappears when the user really leaves the screen. Declaring configuration changes in the manifest would only help with rotation. Writing a draft to preferences or disk would outlive the screen and need its own rules for clearing after a submit. The data is a handful of short strings, an int and a boolean, so it sits comfortably in a `Bundle`. I store files as absolute paths rather than serialized objects, which lets me use `putStringArrayList` and avoids an unchecked cast when reading.

Order matters in `onCreate`. `initViews` gives `imageFiles` to the adapter, so I refill that list after binding and before `initViews` runs; the grid then shows the images on first layout with no extra notification. The existing comment speaks of three steps in a fixed order, so it has to be widened to cover the new one. Activity results are delivered after `onCreate`, so `cameraFile` is back in place by the time the camera branch reads it.

I leave the text and the category out on purpose. The platform saves the contents of an `EditText` and the checked state of radio buttons that have ids, and puts them back after `onCreate`, hence after the default `rgType.check(R.id.rb_function)`. The radio listener then probably sets `type` again. Saving `type` separately would create a second source for the same choice. It is still worth checking by hand that a non-default category is both shown and sent after a rotation.

Take a user with two uploaded images who is replacing the second from the camera, so `pickIndex` is 1 and `isReplaceImage` is true, when the process is killed. Today the new instance has no images, no uploaded paths, index 0, no replacement flag and a null `cameraFile`. With the state saved, both lists hold two entries again, the index is 1, the flag is true and `cameraFile` names the same photo, so its upload can land in the intended slot. For a user with one image who never opened the camera, the camera key is simply absent, `getString` returns null and the field stays null as it would have been.

Two limits remain. An upload still running during recreation reports to the old activity through its callback, so that image is not carried over; fixing that needs changes beyond this screen. A local file may also have been deleted in the meantime. I do not filter such entries, because dropping one from `imageFiles` alone would put it out of step with `imagePaths`.

A test should recreate the activity with two files, two uploaded paths, a non-zero index, the replace flag and a camera file set, and compare every value afterwards, including order. A second case should recreate it with nothing attached and expect empty lists and a null `cameraFile`. A plain launch with a null bundle must skip restoring entirely.

@@ -47,6 +47,13 @@
 import java.util.List;
 
 public class WantToSayActivity extends BaseActivity implements View.OnClickListener {
+  // Keys for the image state kept in the saved instance state.
+  private static final String STATE_IMAGE_FILES = "imageFiles";
+  private static final String STATE_IMAGE_PATHS = "imagePaths";
+  private static final String STATE_PICK_INDEX = "pickIndex";
+  private static final String STATE_REPLACE_IMAGE = "isReplaceImage";
+  private static final String STATE_CAMERA_FILE = "cameraFile";
+
   @BindView(R.id.iv_back) ImageView ivBack;
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.tv_right_text) TextView tvRightText;
@@ -98,6 +105,7 @@
         uploadImage(requestCode, file);
       } else if (requestCode == ApiConstants.takePhotoCode) {
         // cameraFile must already point at the photo the camera wrote before this result arrives.
+        // restoreImages puts it back if the activity was recreated while the camera was open.
         uploadImage(requestCode, cameraFile);
       }
     }
@@ -117,10 +125,29 @@
     immersive = true;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_want_to_say);
-    // Binding needs the layout that setContentView inflates, and initViews uses the bound fields,
-    // so these three steps must stay in this order.
+    // Binding needs the layout that setContentView inflates, and initViews uses the bound fields
+    // and hands imageFiles to the adapter, so all these steps must stay in this order.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      restoreImages(savedInstanceState);
+    }
     initViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text and the checked category are view state, which the platform saves itself.
+    ArrayList<String> filePaths = new ArrayList<>();
+    for (int i = 0; i < getImageCount(); i++) {
+      filePaths.add(imageFiles.get(i).getAbsolutePath());
+    }
+    outState.putStringArrayList(STATE_IMAGE_FILES, filePaths);
+    outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    outState.putInt(STATE_PICK_INDEX, pickIndex);
+    outState.putBoolean(STATE_REPLACE_IMAGE, isReplaceImage);
+    if (cameraFile != null) {
+      outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
   }
 
   /**
@@ -201,6 +228,23 @@
     rgType.check(R.id.rb_function);//默认功能反馈类型
   }
 
+  /**
+   * Refills the image fields from what onSaveInstanceState stored. The lists are still empty when
+   * this runs.
+   */
+  private void restoreImages(Bundle savedState) {
+    for (String path : savedState.getStringArrayList(STATE_IMAGE_FILES)) {
+      imageFiles.add(new File(path));
+    }
+    imagePaths.addAll(savedState.getStringArrayList(STATE_IMAGE_PATHS));
+    pickIndex = savedState.getInt(STATE_PICK_INDEX);
+    isReplaceImage = savedState.getBoolean(STATE_REPLACE_IMAGE);
+    String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+    if (cameraPath != null) {
+      cameraFile = new File(cameraPath);
+    }
+  }
+
   private void submit() {
     // Text that is empty or only whitespace just shows the hint toast, and nothing is sent.
     if (TextUtils.isEmpty(etWantToSay.getText().toString().trim())) {
